When the attribute catalogue request comes back with a body that is not a readable JSON array, such as an object or cut-off text, the fragment that asked for it is told nothing: neither success nor failure is reported, and the screen cannot react. Every response to this request should end in exactly one callback, and an unreadable body should be reported as a failure, on the same step where success is delivered today. Readable arrays, empty arrays, and null or empty responses must keep giving the results they give now, and the comments should state the rule.

The attribute request does its parsing in the work step handed to RxUtils.execute, and the main step does one thing only: it passes the finished list to result.onSuccess. That arrangement holds as long as the work step returns. If it throws, there is no list, the main step has nothing to run with, and nothing else in that execute call speaks to the callback.

There are clear ways for it to throw. The body goes through jp.parse and then straight into getAsJsonArray, and the comment above that call already says that Gson throws if the parsed value is an object or a primitive. Text that is not valid JSON fails one call earlier, inside parse. Neither case is caught in get, so the failure leaves the step as an exception and not as an answer.

What RxUtils does with such an exception still has to be checked. It probably either drops it or passes it to an error handler that knows nothing about this callback; in the worst case it surfaces as a crash. In none of these cases would it call onFail on our behalf, because RxUtils.execute receives only the work and main objects and neither of them mentions onFail. The fragment calls helper.requestAttr with an AttrResult, so it is the party left waiting.

Take a body whose data is {"list":[]}. Under the present lines parse succeeds, getAsJsonArray throws on the object, and neither onSuccess nor onFail is reached. With the new logic the root element is asked whether it is an array, the answer is no, the outcome carries no list, and the main step calls onFail once. Cut-off text such as [{ goes the same way through a different door: parse throws a JsonParseException subtype, which is caught and turned into the same outcome.

Now take a body that works today, such as []. The present lines build an empty list, loop over nothing and deliver the empty list to onSuccess. The new lines do the same. A null response or an empty data string also keeps its current meaning of an empty catalogue: the existing comment states that choice explicitly, and I have no ground for overturning it here. The line I draw is between data that is absent and data that is present but cannot be read.

The smallest fix would be to catch the exception and return the empty list. I reject that, because the fragment would then be told that the skill has no attributes, when the truth is that we failed to read them. Those two situations call for different behaviour on screen, and the callback already has a way to tell them apart.

The next idea is to return null from the work step and test for it in the main step. That depends on the reactive layer letting a null value through, and some versions of that library refuse null items. I would rather not rest the fix on it, so the work step returns a small private AttrOutcome object that is never null itself; only its attrs field is null when the body is unreadable. Calling result.onFail from inside the work step is also wrong, since that step probably runs off the main thread and the callback is likely to touch views. Deciding in doOnMain keeps failure on the same step as success.

For the non-array case I prefer asking isJsonArray over catching the IllegalStateException that getAsJsonArray raises. The question is explicit, and it covers objects, primitives and a literal null together. It also lets the catch clause stay narrow at JsonParseException, which is the parent of Gson's syntax and IO exceptions. A broad catch of RuntimeException would hide programming mistakes in the loop under the label of a bad server body, and that would make them harder to find.

Single elements need a decision too. Elements for which JSONUtils.fromJson returns null are dropped today, and that stays. If fromJson lets a JsonParseException out for an element of the wrong shape, I treat the whole body as unreadable and do not hand over the part read so far. A catalogue that silently lacks some attributes would let the user fill in an application from an incomplete set of choices, and today such an exception yields no list either, so nothing that works is lost. Whether fromJson throws or swallows such errors is something to check, but both answers are handled.

With the parsing moved into parseAttrs, the anonymous classes shrink to a call and a branch, which I find easier to follow than a try block nested inside the existing depth. The method is static and private, takes the BaseBean and touches no fragment state. Its local names stay as they are in the current loop. The exception type needs one import; the other Gson types that the method uses are already imported.

Several comments have to move with the behaviour. The summary at the top says that the main step delivers the finished list, which is only half true once it can also report an unreadable body. The description of AttrResult mentions the empty list but not what an unreadable body leads to, so it should say both. The documentation of the request method is the natural place for the rule that each response ends in one callback. The signatures of requestAttr and AttrResult stay the same, so the fragment compiles as it is; the one thing it notices is onFail arriving where there used to be silence.

A test should pin down the count of callbacks as much as their kind. For data of {}, 5, null as literal text, and [{, it should expect one onFail and no onSuccess. For a null response, an empty string and [], it should expect one onSuccess with an empty list. A well-formed array of two attributes should deliver both in order, and an array that also holds a null element should deliver the rest, provided fromJson returns null for it, as it probably does.

@@ -5,7 +5,8 @@
  * ModelRequest on HttpClient, and reports back through one of three callback interfaces. A
  * successful submit writes the returned user_skill_id into the fragment, so a later requestData
  * asks for the record that was just created. requestAttr parses the raw JSON array in an RxUtils
- * work step and delivers the finished list in its main step.
+ * work step; its main step delivers the finished list, or reports a failure when the body could
+ * not be read.
  */
 package com.bralefen.yuewan.minepage.authorize.util;
 
@@ -14,6 +15,7 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bralefen.main.media.gallery.LocalMediaData;
 import com.bralefen.network.HttpClient;
@@ -87,6 +89,9 @@
 
     /**
      * 请求标签类目
+     * <p>
+     * Every response ends in exactly one callback: onSuccess with the catalogue, or onFail when the
+     * body is present but is not a readable JSON array.
      *
      * @param result callback
      */
@@ -94,32 +99,19 @@
         ModelRequest request = new ModelRequest<>(0, HttpConstant.Play.skillAuthAttrUrl, new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(final BaseBean response) {
-                RxUtils.execute(new RxUtils.Work<List<AuthAttrBean>>() {
+                RxUtils.execute(new RxUtils.Work<AttrOutcome>() {
                     @Override
-                    public List<AuthAttrBean> get() {
-                        List<AuthAttrBean> attlist = new ArrayList<>();
-                        // A null response or empty data string still reaches onSuccess, with an
-                        // empty list rather than onFail; the body "[]" gives the same empty list.
-                        if (response != null && !TextUtils.isEmpty(response.data)) {
-                            JsonParser jp = new JsonParser();
-                            // data must be a JSON array; Gson's getAsJsonArray throws if the
-                            // parsed value is an object or primitive.
-                            JsonArray array = jp.parse(response.data).getAsJsonArray();
-                            for (JsonElement e : array) {
-                                AuthAttrBean attrBean = JSONUtils.fromJson(e, AuthAttrBean.class);
-                                // Elements for which fromJson returns null are dropped, so the
-                                // list can be shorter than the array.
-                                if (attrBean != null) {
-                                    attlist.add(attrBean);
-                                }
-                            }
+                    public AttrOutcome get() {
+                        return parseAttrs(response);
+                    }
+                }, new RxUtils.Main<AttrOutcome>() {
+                    @Override
+                    public void doOnMain(AttrOutcome outcome) {
+                        if (outcome.attrs != null) {
+                            result.onSuccess(outcome.attrs);
+                        } else {
+                            result.onFail();
                         }
-                        return attlist;
-                    }
-                }, new RxUtils.Main<List<AuthAttrBean>>() {
-                    @Override
-                    public void doOnMain(List<AuthAttrBean> param) {
-                        result.onSuccess(param);
                     }
                 });
             }
@@ -136,6 +128,37 @@
         });
         request.addGetParameter(Constants.HttpParam.Key.SKILL_ID, String.valueOf(context.skill_id));
         HttpClient.enqueue(request);
+    }
+
+    /**
+     * Reads the attribute catalogue out of a response. A null response or empty data string is an
+     * empty catalogue, the same as the body "[]"; any other data must be a JSON array.
+     */
+    private static AttrOutcome parseAttrs(BaseBean response) {
+        List<AuthAttrBean> attlist = new ArrayList<>();
+        if (response == null || TextUtils.isEmpty(response.data)) {
+            return new AttrOutcome(attlist);
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response.data);
+            // An object, a primitive or a literal null is not a catalogue.
+            if (!root.isJsonArray()) {
+                return new AttrOutcome(null);
+            }
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement e : array) {
+                AuthAttrBean attrBean = JSONUtils.fromJson(e, AuthAttrBean.class);
+                // Elements for which fromJson returns null are dropped, so the list can be
+                // shorter than the array.
+                if (attrBean != null) {
+                    attlist.add(attrBean);
+                }
+            }
+            return new AttrOutcome(attlist);
+        } catch (JsonParseException e) {
+            // The part read so far is not handed over as if it were the whole catalogue.
+            return new AttrOutcome(null);
+        }
     }
 
     /**
@@ -214,7 +237,20 @@
     }
 
     /**
-     * Callback for requestAttr; onSuccess may receive an empty list.
+     * What the work step of requestAttr hands to its main step; attrs is null when the body was
+     * unreadable.
+     */
+    private static class AttrOutcome {
+        final List<AuthAttrBean> attrs;
+
+        AttrOutcome(List<AuthAttrBean> attrs) {
+            this.attrs = attrs;
+        }
+    }
+
+    /**
+     * Callback for requestAttr; onSuccess may receive an empty list, and an unreadable body goes
+     * to onFail.
      */
     public interface AttrResult {
         void onSuccess(List<AuthAttrBean> data);
